Logoff is covered only for the plain-browser path. When the login page opens as a custom tab, nothing checks that a logoff redirect answers the string true rather than a token. The custom-tab browser setup sits inside the single custom-tab test, so no other case can reuse it. I want logoff covered on the custom-tab path with the same precision as the plain-browser case.

Today the custom-tab scenario is built inline in tokenFromACustomTab. That method defines an anonymous CustomTabsService, hands its binder to the shadow application under SSOPlugin.CUSTOM_TAB_PACKAGE_NAME, opens the page, checks for CustomTabsIntent.EXTRA_SESSION, and redirects with ret=T0KEN. The plain-browser path has its own small helper, noCustomTabs, which two tests share. As a result, the plain-browser path has a logoff case and a cancellation case, while the custom-tab path has only the token case. The plugin most likely takes a different code path to open the page as a custom tab, so a logoff answer on that path goes untested.

I want the custom-tab setup to stand next to noCustomTabs as a helper. I could restructure the anonymous class into a named nested class, but that moves about forty lines for no gain. Instead I turn the opening of tokenFromACustomTab into a private customTabs() method that keeps the service body and the bind registration exactly as they are. It ends right after setComponentNameAndServiceForBindService. A fresh tokenFromACustomTab then calls customTabs() and keeps its original assertions unchanged. No check is dropped or loosened, and the comments about the binder and the session extra stay true where they now stand.

The new case, logoffFromACustomTab, calls customTabs(), opens the page and asserts the session extra, so the page really went through the custom-tab route. It then redirects with c4cex://sso?logoff=true. I assert the same answer fragment as the plain-browser logoff test, "',true,1,[\"true\"],false". Under the current tests only the browser path shows that logoff=true yields ["true"]. With the new case, the custom-tab path must yield the same answer, whereas ret=T0KEN there yields ["T0KEN"]. If the plugin answered a custom-tab logoff with an empty token or an error, this test would catch it.

I leave cancellation on the custom-tab path alone. The browser cancellation test relies on receiveResult against the page intent, which presumably only works if the plugin started that page for a result. A custom tab may well be launched with a plain startActivity, so such a test would rest on a guess. The redirect helper already asserts that the redirect resolves to the single-task main activity, so the logoff case gets that check for free.

The helper runs after setUp, because JUnit calls @Before first, so RuntimeEnvironment.getApplication() and the shadow binding behave exactly as they did inline. The anonymous service's protected overrides are unaffected by living inside a private method. No imports change, since every type used is already imported.

@@ -82,8 +82,8 @@
         AppRun.close();
     }
 
-    @Test
-    public void tokenFromACustomTab() throws Exception {
+    /** Lets the plugin bind to a custom-tabs browser, so it opens the page as a custom tab. */
+    private void customTabs() {
         // Only the binder of this service matters. It accepts warmup, new sessions and preloads,
         // which is enough for the plugin to create a session.
         CustomTabsService browser = new CustomTabsService() {
@@ -123,11 +123,25 @@
         // binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(SSOPlugin.CUSTOM_TAB_PACKAGE_NAME, "Tabs"), browser.onBind(null));
+    }
+
+    @Test
+    public void tokenFromACustomTab() throws Exception {
+        customTabs();
         Object[] opened = openBrowser();
         // The session extra shows that the page was opened as a custom tab.
         assertTrue(((Intent) opened[1]).hasExtra(CustomTabsIntent.EXTRA_SESSION));
         // The value of ret, T0KEN, is the answer's single argument.
         assertTrue(redirect((String) opened[0], "c4cex://sso?ret=T0KEN").contains("',true,1,[\"T0KEN\"],false"));
+    }
+
+    @Test
+    public void logoffFromACustomTab() throws Exception {
+        customTabs();
+        Object[] opened = openBrowser();
+        assertTrue(((Intent) opened[1]).hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // As in the plain browser, logoff=true answers the string true instead of a token.
+        assertTrue(redirect((String) opened[0], "c4cex://sso?logoff=true").contains("',true,1,[\"true\"],false"));
     }
 
     @Test
